The two tabs of the withdrawal list share one page number and one set of rows, so they disturb each other. A slow answer for one tab can land under the other, a failed reload or first load makes the next right pull fetch the wrong page, and switching tabs discards everything loaded.

Each tab should keep its own rows and paging. Answers must reach the tab that asked. Returning to a tab with rows should show them from the first row, without a fetch. Pages must never be skipped or repeated after a failure or empty answer, an empty reload should clear old rows, and an answer without data should still end the pull animation.

The screen holds one page, one pay_status and one list, and the click handler, the pull callbacks and the network callback all write to them. That works as long as one request is answered before anything else happens. The trouble starts when the fields have moved on by the time an answer arrives, because onSuccess decides what to do by reading page at that moment and not the page it asked for.

Take the withdrawn tab with 10 rows on screen. A right pull raises page to 2 and sends the request. Before the answer comes, the user taps the other tab, which sets page to 1 and pay_status to 0, empties the adapter and fetches again. If the answer for page 2 now brings 10 withdrawn rows, the callback sees page == 1 and passes them to setNewData. They sit under the wrong tab, and if that answer is the later of the two, they stay there. The progress dialog probably makes this hard to do by hand, but the list should not depend on a dialog for its correctness.

The second fault needs no overlap. onLeftRefreshing sets page to 1 before it knows whether the reload works. With 30 rows loaded and page at 3, a failed reload goes to onError, where page > 1 is false, so page stays 1 while the adapter still holds three pages. The next right pull asks for page 2 and appends 10 rows that are already there, for 40 rows with a repeated block.

The first load has the mirror image of this. If it fails, page is still 1 and the adapter is empty. A right pull then raises page to 2 and appends the second page to nothing, so the first ten records are missing until the user reloads. An empty later page has a similar effect: page stays raised although nothing came, and each further pull moves it on by one more.

All of these come from one cause: page is the number to ask for and also the record of what is loaded. I want to separate those. The page asked for becomes an argument of getList, fixed for that request, and the page held becomes part of the tab's own state, moved only when rows really arrive. With that, onError has nothing to step back.

So I give each tab a small state object with its rows, the last page held, and the number of its newest request. The two objects live as long as the activity, and currentTab picks one from pay_status. getList takes the current tab once, at the start, and the callback works with that object whatever pay_status says later. In the first example the ten late rows go to the withdrawn tab, which then holds 20 rows with page at 2, and the adapter showing the other tab is left alone.

The request number covers overlap within one tab. Suppose a right pull for page 2 is still open and a reload of page 1 is sent. If page 2 came last and were appended after a reload, it might be harmless, but if it came first the reload would clear it again, and two right pulls could append the same page twice. Letting only the newest request of a tab count removes those cases without having to reason about order. I name the local requestNo, to stay clear of any member the callback class may inherit.

I also consider cancelling open requests when a tab is tapped, since onDestroy already calls cancelTag. I decide against it for two reasons. It would throw away an answer that the other tab can use, and I would have to check whether a cancelled call still reaches a callback that closes the dialog. Ignoring an outdated answer needs no such knowledge.

Keeping the rows changes what a tap on a tab does. Today both branches empty the adapter and fetch page 1 every time. With kept rows, a tab that holds at least one page is shown from memory, and only a tab whose page is 0 is fetched. The price is that a kept tab can be out of date until the user pulls left. I accept that, because the reload gesture is there for it, and a silent refetch of page 1 would discard the later pages the user has loaded. A tab that turned out to be empty is still fetched again on each visit, which suits a list that may gain its first record.

Showing kept rows at once brings a new detail with it. When one full list replaces another in the same RecyclerView, the layout manager probably keeps its old position, so being far along in one tab would drop the user in the middle of the other. I scroll to position 0 on each switch. I also close the pull header there, because a pull made on the tab being left belongs to that tab. Calling onRefreshComplete without an open pull is nothing new, since the first load already ends with it.

The adapter gets copies of the rows and never the tab's own list. mAdapter.addData adds to whatever list the adapter holds, and if that were the tab's list, each later page would be stored twice: once by the callback and once through the adapter. The copy costs little for lists of this size and makes the tab's list the one reliable record.

Two smaller answers need care. A null data list returns early today, before onRefreshComplete, so the header of a pull is not closed and a raised page stays raised. Now the rows and the page are left alone and the header closes. An empty page 1 only sets the empty view today and leaves the old rows in the adapter. After the change a reload that returns nothing clears the tab, sets its page to 0, hands the adapter an empty list and then sets the empty view. A right pull from there asks for page 1.

For the failed reload, the new values are simple: the tab has 30 rows and page 3, the left pull asks for page 1, the request fails, and the tab still has 30 rows and page 3. The next right pull asks for 4. After a failed first load the page is 0, so a right pull asks for 1. Nothing changes for the rest of the program: VaultActivity starts this screen with a plain intent, and the view binding only calls onClick, which keeps its signature. The page reset in onDestroy goes, since no such field is left and the state ends with the activity.

A test should hold back answers and release them in a chosen order. It should pin down that an answer released after a tab switch appears only in its own tab, that of two requests for one tab only the newer one counts, that a failed reload leaves the next requested page at the held page plus one, and that an empty later page is asked for again. It should also check that returning to a filled tab sends no request and that a null data list ends the pull.

@@ -2,9 +2,9 @@
  * Shows the user's withdrawal records in a horizontal list, split into two tabs by pay_status (1
  * for withdrawn, 0 for not). getList fetches records ten per page. A left pull on the
  * HorizontalRefreshLayout reloads page 1 and a right pull asks for the next page. A page-1
- * response replaces the adapter data and any later page is appended. Switching tabs resets paging
- * and the adapter before fetching again, and page, pay_status and list are shared by the click,
- * refresh and network callbacks.
+ * response replaces the rows of its tab and any later page is appended. Each tab keeps its own
+ * rows and paging, so switching back to a filled tab shows them again without a fetch, and a
+ * response always goes to the tab it was requested for.
  */
 package com.priladex.kbb.ui.fenxiao.activity;
 
@@ -54,22 +54,25 @@
     TextView v_title_deposit;//已提现
     @BindView(R.id.v_title_deposit_no)
     TextView v_title_deposit_no;//未提现
-    /**
-     * 1-based page number sent to the server; a right pull raises it, and it is lowered again if
-     * that fetch fails.
-     */
-    private int page = 1;
     private int pay_status = 1;//提现状态,1:已提现 0:未提现
+    private final TabState depositTab = new TabState();//已提现
+    private final TabState noDepositTab = new TabState();//未提现
     /**
      * Created in initAdapter; it must exist before getList's callback runs, because that callback
      * writes into it.
      */
     private BaseQuickAdapter<DepositListBean, BaseViewHolder> mAdapter;
-    /**
-     * Holds the last page received, not every loaded row, since each response is assigned here;
-     * the adapter keeps the rows that are shown.
-     */
-    private List<DepositListBean> list = new ArrayList<>();
+
+    /**
+     * What one tab has loaded so far; it survives switching to the other tab.
+     */
+    private static class TabState {
+        // Every row loaded for the tab. The adapter only gets copies of this list.
+        final List<DepositListBean> rows = new ArrayList<>();
+        int page = 0;//last 1-based page held in rows, 0 while there is none
+        int request = 0;//number of the newest request
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.act_deposit_list;
@@ -99,7 +102,7 @@
         initTitleView();
         initRecycler();
         initHorizontal();
-        getList();
+        getList(1);
 
 
     }
@@ -125,7 +128,32 @@
         }
     }
 
-    private void getList(){
+    private TabState currentTab() {
+        return pay_status == 1 ? depositTab : noDepositTab;
+    }
+
+    /**
+     * Selects a tab and shows the rows it already holds. Only a tab without rows is fetched.
+     */
+    private void showTab(int status) {
+        pay_status = status;
+        initTitleView();
+        // A pull made on the tab being left must not keep its header open here.
+        mPrincicpal.onRefreshComplete();
+        mAdapter.setNewData(new ArrayList<>(currentTab().rows));
+        recyclerView.scrollToPosition(0);
+        if (currentTab().page == 0) {
+            getList(1);
+        }
+    }
+
+    /**
+     * Fetches one page for the tab selected now. The answer goes to that tab, even if the other
+     * one is selected by the time it arrives.
+     */
+    private void getList(final int page){
+        final TabState tab = currentTab();
+        final int requestNo = ++tab.request;
         // Posts the current pay_status and page with a fixed page size of 10, along with the
         // logged-in user's member id and token headers. The request is tagged with this activity
         // so onDestroy can cancel it.
@@ -139,41 +167,45 @@
                 .execute(new DialogCallback<LzyResponse<List<DepositListBean>>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<DepositListBean>>> response) {
-                        // A null data list leaves the adapter as it is.
-                        if (response.body().data == null) {
+                        // Only the newest request of a tab counts.
+                        if (requestNo != tab.request) {
                             return;
-                        } else {
-                            // An empty first page shows the empty layout; an empty later page
-                            // falls to the append branch and adds nothing.
-                            if (response.body().data.size() == 0 && page == 1) {
-                                mAdapter.setEmptyView(LayoutInflater.from(DepositListActivity.this).inflate(R.layout.layout_band_empty,null));
-                                mPrincicpal.onRefreshComplete();
-                            } else {
-                                // For example, page 1 with 10 rows replaces the shown data, then a
-                                // right pull that returns 4 rows on page 2 appends them, for 14
-                                // rows shown.
-                                list = response.body().data;
-                                if (page == 1) {
-                                    mAdapter.setNewData(list);
-                                    mPrincicpal.onRefreshComplete();
-                                } else {
-                                    mAdapter.addData(list);
-                                    mPrincicpal.onRefreshComplete();
+                        }
+                        boolean selected = tab == currentTab();
+                        List<DepositListBean> data = response.body().data;
+                        // A null data list leaves the rows and the page as they are.
+                        if (data != null) {
+                            if (page == 1) {
+                                tab.rows.clear();
+                                tab.page = 0;
+                            }
+                            tab.rows.addAll(data);
+                            // An empty page is not counted, so the next right pull asks for it
+                            // again.
+                            if (data.size() > 0) {
+                                tab.page = page;
+                            }
+                            if (selected && page > 1) {
+                                mAdapter.addData(data);
+                            } else if (selected) {
+                                mAdapter.setNewData(new ArrayList<>(tab.rows));
+                                if (data.size() == 0) {
+                                    mAdapter.setEmptyView(LayoutInflater.from(DepositListActivity.this).inflate(R.layout.layout_band_empty,null));
                                 }
                             }
                         }
+                        if (selected) {
+                            mPrincicpal.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<DepositListBean>>> response) {
                         super.onError(response);
-                        // Undoes the increment from a right pull so the same page is asked for
-                        // next time. A failure on page 3 sets page back to 2, and the next right
-                        // pull requests 3 again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
+                        // The tab's page only moves when rows arrive, so nothing is undone here.
+                        if (requestNo == tab.request && tab == currentTab()) {
+                            mPrincicpal.onRefreshComplete();
                         }
-                        mPrincicpal.onRefreshComplete();
                     }
                 });
     }
@@ -230,17 +262,13 @@
         mPrincicpal.setRefreshCallback(new RefreshCallBack() {
             @Override
             public void onLeftRefreshing() {
-                // Resets paging and replaces the list before reloading the first page.
-                page = 1;
-                list = new ArrayList<>();
-                getList();
+                // The rows and the page held stay until the reload succeeds.
+                getList(1);
             }
 
             @Override
             public void onRightRefreshing() {
-                // Advances before fetching; getList's error path steps it back.
-                page++;
-                getList();
+                getList(currentTab().page + 1);
             }
         });
     }
@@ -253,29 +281,15 @@
                 break;
                 //已提现
             case R.id.ll_has_deposit:
-                // Tapping the tab that is already selected does nothing. Otherwise paging, the
-                // title and the adapter are reset before the other status is fetched, so rows from
-                // the old tab do not mix with the new ones.
+                // Tapping the tab that is already selected does nothing.
                 if(pay_status != 1){
-                    page = 1;
-                    pay_status = 1;
-                    initTitleView();
-                    list.clear();
-                    mAdapter.setNewData(null);
-                    mAdapter.notifyDataSetChanged();
-                    getList();
+                    showTab(1);
                 }
                 break;
                 //未提现
             case R.id.ll_no_deposit:
                 if(pay_status != 0){
-                    page = 1;
-                    pay_status = 0;
-                    initTitleView();
-                    list.clear();
-                    mAdapter.setNewData(null);
-                    mAdapter.notifyDataSetChanged();
-                    getList();
+                    showTab(0);
                 }
                 break;
             default:
@@ -286,7 +300,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        page = 1;
         OkGo.getInstance().cancelTag(this);
     }
 }
